Long-pressing the default contact's icon clears only its display name and user name. The stored user id and group id remain, and the screen keeps showing the old contact. Make the gesture forget the whole contact, work on the label beside the icon too, and leave the contact text blank whenever none is set.

The long press on setdefault_Iv writes empty strings into defaultDisplayName and defaultUserName and calls Save, and nothing else. Two gaps follow. userInfo_Tv is not touched, so someone who clears the contact still reads the old name and cannot tell that the gesture worked. The listener also leaves defaultUserId and defaultGroupID alone, so half of the contact probably survives in the saved settings. Any code that dials by id could still reach a person the user meant to forget; whether such code exists still has to be checked.

The text has its own weakness. It is always built as the display name followed by the user name in brackets, so with both names empty the screen shows a bare pair of brackets. I want one small method that decides what the contact text says, called both after Load at the end of initView and from the long press, so a cleared contact looks the same immediately and after the screen is rebuilt. Setting the text to blank only inside the listener would be shorter, but the brackets would return on the next visit.

Take a stored contact with display name Anna and user name anna01. Today a long press leaves "Anna(anna01)" on screen, and the next build of the screen shows "()". With the change the text goes blank at once and stays blank afterwards, while a contact that is set still reads "Anna(anna01)". The user name decides whether a contact exists, so a null user name also gives blank text where it now prints the word null.

One shared listener serves setdefault_Tv and setdefault_Iv, so both behave alike. I keep its return value of false: the press stays unconsumed and a tap action can still follow on release, which suits someone replacing a contact. A test should pin down that a long press on either view empties all four stored fields and the text, and that rebuilding the screen with no contact shows no brackets.

@@ -168,17 +168,22 @@
         userInfoLayout = (RelativeLayout)findViewById(R.id.userInfoLayout);
         userInfoLayout.setOnClickListener(this);
         setdefault_Iv.setOnClickListener(this);
-        // A long press clears the default display and user names and saves them. Returning false
-        // leaves the press unconsumed, so the tap listener that opens the user popup can still
-        // fire on release.
-        setdefault_Iv.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on the label or the icon clears the whole default contact and saves that.
+        // Returning false leaves the press unconsumed, so the tap listener that opens the user
+        // popup can still fire on release.
+        View.OnLongClickListener clearDefaultListener = new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 AppComm.loginSettings.defaultDisplayName = "";
                 AppComm.loginSettings.defaultUserName = "";
+                AppComm.loginSettings.defaultUserId = "";
+                AppComm.loginSettings.defaultGroupID = "";
                 AppComm.loginSettings.Save();
+                showDefaultContact();
                 return false;
             }
-        });
+        };
+        setdefault_Tv.setOnLongClickListener(clearDefaultListener);
+        setdefault_Iv.setOnLongClickListener(clearDefaultListener);
         // Offline sessions hide the QR code row and the password row.
         if (!AppComm.isOnline){
             userInfoLayout.setVisibility(View.GONE);
@@ -208,8 +213,20 @@
         // Load is called right before the label is built, so the label shows the default contact
         // as loginSettings reads it back.
         AppComm.loginSettings.Load();
-        userInfo_Tv.setText(AppComm.loginSettings.defaultDisplayName + "(" + AppComm.loginSettings.defaultUserName + ")");
-
+        showDefaultContact();
+
+    }
+
+    /**
+     * Shows the default contact held in loginSettings, or blank text when no user name is set.
+     */
+    private void showDefaultContact() {
+        String userName = AppComm.loginSettings.defaultUserName;
+        if (userName == null || "".equals(userName)) {
+            userInfo_Tv.setText("");
+        } else {
+            userInfo_Tv.setText(AppComm.loginSettings.defaultDisplayName + "(" + userName + ")");
+        }
     }
 
 
